The cancel handling in the fingerprint dialog's setup is written out twice, as two anonymous listener classes. Each repeats the same null check on the listener before calling its cancel callback, and they differ only in the view they pass. This is more code than the behaviour needs and the two copies can drift apart. There should be one path to the cancel callback, and behaviour must stay exactly as it is.

Once the support check in onCreate passes, two things are wired up. The cancel button gets an anonymous View.OnClickListener, and the dialog gets an anonymous OnCancelListener. Both bodies do the same thing: if mListener is not null, call mListener.onClickCancel. The button passes its own view v and the cancel listener passes null. The comment above them explains that difference, so a listener can tell a button press from a back-key or outside-tap cancel. The duplication is not deliberate. It is just the verbosity of two anonymous classes, and the null check is repeated in each.

I want one private method that takes the view and carries the null check, so both wiring points can be one-line lambdas calling it. The file already uses a lambda for setOnShowListener, so lambdas are in keeping with its style and need nothing new from the build. I also considered having the button call cancel() so that everything runs through the OnCancelListener. That would change behaviour: the button would start dismissing the dialog, and it would pass null instead of its view. The comment says explicitly that the button does not dismiss, and callers probably rely on the view argument. So the helper must forward whatever view it is given, unchanged. I am leaving the success path in authenticate alone, because it goes to a different callback and this change is about the cancel duplication.

The helper reads mListener when it is called, not when the lambdas are created. A listener set or replaced after onCreate is therefore still honoured, just as with the anonymous classes. When the support check fails, onCreate returns before any of this wiring, as it does today, so the early-close path is untouched. Nothing outside the class changes. Listener, setListener and authenticate keep their signatures, and the existing caller that creates the dialog, sets a Listener and calls authenticate compiles and behaves the same. The DialogInterface import is still harmless to keep.

Two examples. With a listener set and the cancel button pressed, the current code calls onClickCancel with the button's view. The new code calls the helper with that same view, which then calls onClickCancel with it, so the result is identical. With no listener set and the back key pressed, the current OnCancelListener skips the call because mListener is null. The new lambda calls the helper with null, the helper sees mListener is null and does nothing, so again nothing happens.

A test should pin down the argument each path delivers. A button click must reach onClickCancel with a non-null view equal to the button, and calling cancel() on the shown dialog must reach onClickCancel with null. Neither path may throw when no listener has been set. The button click must also leave the dialog showing.

@@ -72,30 +72,22 @@
         // The button passes its own view while the cancel listener below passes null, so a
         // listener can tell a button press from a back-key or outside-tap cancel; the button
         // itself does not dismiss the dialog.
-        mButtonCancel.setOnClickListener(new View.OnClickListener() {
+        mButtonCancel.setOnClickListener(v -> notifyCancel(v));
 
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickCancel(v);
-                }
-            }
-        });
-
-        setOnCancelListener(new OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                if (mListener != null) {
-                    mListener.onClickCancel(null);
-                }
-            }
-        });
+        setOnCancelListener(dialogInterface -> notifyCancel(null));
     }
 
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    // Shared by the cancel button and the dialog's cancel event; the view is passed through as
+    // given, so callers can still tell the two apart.
+    private void notifyCancel(View view) {
+        if (mListener != null) {
+            mListener.onClickCancel(view);
+        }
     }
 
     public void setTag(Object tag) {
